When one of the switches on the settings screen changes, the new state is sent to the server right away. If the server refuses the change, the only result is a toast. If the request fails outright, nothing happens at all. In both cases the switch stays in the position the user moved it to, so the screen shows a setting the account does not have, and the next toggle sends that wrong state along with it. A refused or failed save should put the switches back to the last state the server confirmed.

Every change of the invite, reception, shielding, hall or message switch ends in setEditSkill. That method reads isOpened on the invite, shielding, hall and message switches and turns each into a flag. invite, filter and hall are 1 when opened. is_receive_msg is the inverse of the message switch. It puts all four flags into the params, signs them and posts to SKILL_EDITEXTRA. The listener has already called setOpened with the new position before that, so the switch shows the new state from the moment of the tap.

The reply handling is thin. On success the body is parsed into quaSeting_bean. If isSuccess is false, the message is toasted and nothing else happens. On a network error, onError only stops the loading dialog. Neither path touches the switches, so after a refused or lost save the screen shows a state the server never accepted.

It gets worse because each request carries the full state of all four switches. Suppose the hall switch was refused and stays on screen as opened. The next time the user touches the invite switch, the request sends hall=1 too. The server is then told about a setting the user saw rejected a moment ago. A save that succeeds later can turn a failed one into a real change without the user noticing.

What I want is simple: the switches should only ever show what the server holds. After a refused or failed save, they go back to the last state the server confirmed. To do that I need to remember that confirmed state. The existing invite, filter, hall and is_receive_msg fields do not help. They are overwritten at the start of every setEditSkill call with the new, unconfirmed values, so by the time the reply arrives the old state is gone. I add four booleans that hold the confirmed opened state of the invite, shielding, hall and message switches. I store them as opened states, not as protocol values. That way restoring them is a direct setOpened call, and the inverse mapping of the message flag stays inside setEditSkill as it is today.

The confirmed state has three sources. First, the layout state counts as confirmed before the server has answered, because the switches show it and no save has been made. So I take a snapshot in initData just before the three requests go out. Second, getUserInfo applies the server's values. It only switches invite, filter and hall on when they are 1 and never switches them off, while it sets the message switch both ways. Taking the snapshot from isOpened after those calls captures exactly what the screen then shows, whatever that asymmetry leaves in place. I do not recompute the state from the reply's numbers. Third, a successful setEditSkill confirms the state it sent.

For that third source I capture the sent state in final locals just before signing and posting: sentInvite is invite == 1, sentFilter is filter == 1, sentHall is hall == 1, and sentMessage is is_receive_msg == 0. I do not read the switches again when the reply arrives. The user may have toggled another switch in the meantime, and that newer state is not confirmed yet. The callback therefore confirms what this request carried, not what the screen happens to show when the answer comes back.

The rollback lives in two small private methods: one takes the snapshot from the switches, the other puts it back with setOpened. The refusal branch in onSuccess calls the restore after its toast, and onError calls it after stopping the dialog. The error path stays silent apart from the switches moving back, so no new message text enters the screen. The existing toast with the server's message stays as it is.

A restore must not trigger another save. The listeners call setOpened themselves inside toggleToOn and toggleToOff and then call setEditSkill. If setOpened fired the listener again, those handlers would recurse, so setOpened almost certainly only changes and redraws the state. Restoring through it therefore sends nothing. That also keeps the rollback out of the is_pay gate on the hall and message switches, which only sits in the listeners.

I considered the gate as a model, since there the switch simply keeps its old state because setOpened is never reached. The same idea can't be used for saves: not moving the switch until the server answers would make every toggle feel dead for the length of a request. It would also need a pending flag per switch. Moving first and rolling back on failure keeps today's immediate feedback and only corrects the rare bad case.

There are edge cases. The reception switch also calls setEditSkill but is not part of the params, so it is neither sent nor restored; I leave it alone because the server never receives its state. With two saves in flight, a later success followed by an earlier failure restores the state the later success confirmed. That is what the server holds, so it is correct. The reverse order, where an earlier request succeeds after a later one failed, leaves the switches on the older confirmed state while the confirmed fields move to the earlier request's values. That is rare and does no harm, because the next toggle sends the full state again. If getUserInfo fails, the confirmed state stays the layout snapshot, which is what the screen shows.

Here is a concrete case. Invite is confirmed off, and the user turns it on. Today the request sends invite=1, the server replies with success false, the message is toasted, and the switch stays on while the account still has invite 0. With the change, the same reply toasts the message and the invite switch goes back to off. Now take the message switch, confirmed opened, which the user closes while offline. Today onError stops the dialog and the switch stays closed, so the screen claims is_receive_msg 1. With the change, the switch reopens, and the next save from any switch sends is_receive_msg=0 again.

When the save succeeds, nothing on screen changes. The switches already show the sent state, and the confirmed fields now record it, so a later failure rolls back to it instead of to an older one. A successful toggle of hall from off to on gives confirmedHall true. If the next shielding toggle fails, hall stays on and only shielding returns.

Comments need to follow. The file header should mention that a failed save puts the switches back. The setEditSkill documentation should state the confirm and rollback rule, and the getUserInfo documentation should note that the state it leaves becomes the confirmed one. The comment in initData about the layout state should say that this layout state is taken as confirmed. No protocol value, parameter name or URL changes. Callers still just start the activity, and the request bodies stay as they are.

A test should cover three things. A refused save restores exactly the pre-toggle state of all four switches. An error does the same without a toast. And a success followed by a failure restores the successful state, not the state from before it.

@@ -2,7 +2,9 @@
  * Account settings screen: it shows verification, real-person and phone details from a UserInfo
  * passed in the intent. It loads the invite, filter, hall and message flags, the customer-service
  * list and the withdrawal account from the server, and sends the four flags back whenever a switch
- * changes. initData fills the labels, attaches the switch listeners, then fires three signed OkGo
+ * changes, putting the four switches back to the last state the server confirmed when such a save
+ * is refused or fails. initData fills the labels, attaches the switch listeners, then fires three
+ * signed OkGo
  * requests whose replies are stored in fields and shown in views. Many rows and two switches first
  * check the is_pay preference and, when it is 0, offer the pay screen instead. Quit clears the
  * session locally; logout cancels the account on the server and clears local state only on
@@ -148,6 +150,13 @@
      */
     private int is_receive_msg;
     /**
+     * Switch states the server last confirmed, as the opened state of the invite, shielding, hall
+     * and message switches. They start as the layout state, are taken again after getUserInfo
+     * applies the server values and after each accepted setEditSkill, and are put back on the
+     * switches when a save is refused or fails.
+     */
+    private boolean confirmedInvite, confirmedFilter, confirmedHall, confirmedMessage;
+    /**
      * Taken from the launching intent's "bean" extra; the verification, phone, withdraw and
      * real-person click handlers read it directly.
      */
@@ -304,7 +313,9 @@
             }
         });
         // Three independent requests whose replies can arrive in any order; the switches keep
-        // their layout state until getUserInfo answers.
+        // their layout state until getUserInfo answers, and that layout state counts as confirmed
+        // until then.
+        rememberConfirmedSwitches();
         getUserInfo();
         getService();
         getCashView();
@@ -625,7 +636,9 @@
     /**
      * Sends all four flags together on each change, so every request carries the full current
      * state of the switches, not just the one toggled. Example: invite on, shielding off, hall on
-     * and message on give invite=1, filter=0, hall=1, is_receive_msg=0.
+     * and message on give invite=1, filter=0, hall=1, is_receive_msg=0. A successful reply makes
+     * the sent state the confirmed one; a refused reply or a failed request puts the four switches
+     * back to the last confirmed state.
      */
     private void setEditSkill() {
         HttpParams params = new HttpParams();
@@ -669,6 +682,13 @@
             params.put("filter", filter);
         }
 
+        // The state this request sends; it becomes the confirmed state only if the server accepts
+        // it, so a later toggle before the reply cannot be confirmed by mistake.
+        final boolean sentInvite = invite == 1;
+        final boolean sentFilter = filter == 1;
+        final boolean sentHall = hall == 1;
+        final boolean sentMessage = is_receive_msg == 0;
+
         // Called only after all four flags are in params; every request in this class fills params
         // first, then signs, then posts.
         Tools.getSign(params);
@@ -683,8 +703,14 @@
                         Type type = new TypeToken<BaseBean<QuaSeting_Bean>>() {
                         }.getType();
                         quaSeting_bean = GsonHelper.gson.fromJson(response.body(), type);
-                        if (!quaSeting_bean.isSuccess()) {
+                        if (quaSeting_bean.isSuccess()) {
+                            confirmedInvite = sentInvite;
+                            confirmedFilter = sentFilter;
+                            confirmedHall = sentHall;
+                            confirmedMessage = sentMessage;
+                        } else {
                             UIhelper.ToastMessage(quaSeting_bean.getMsg());
+                            restoreConfirmedSwitches();
                         }
                     }
 
@@ -698,14 +724,40 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        // The server did not get this state, so the switches must not show it.
+                        restoreConfirmedSwitches();
                     }
                 });
+    }
+
+    /**
+     * Takes the current opened state of the invite, shielding, hall and message switches as the
+     * state the server has confirmed.
+     */
+    private void rememberConfirmedSwitches() {
+        confirmedInvite = inviteSwitchView.isOpened();
+        confirmedFilter = shieldingSwitchView.isOpened();
+        confirmedHall = piazzaSwitchView.isOpened();
+        confirmedMessage = message_SwitchView.isOpened();
+    }
+
+    /**
+     * Puts the four switches back to the last confirmed state after a refused or failed save, so
+     * they never show a setting the server does not hold. setOpened only changes the shown state
+     * and does not call the listeners, so no new save is sent.
+     */
+    private void restoreConfirmedSwitches() {
+        inviteSwitchView.setOpened(confirmedInvite);
+        shieldingSwitchView.setOpened(confirmedFilter);
+        piazzaSwitchView.setOpened(confirmedHall);
+        message_SwitchView.setOpened(confirmedMessage);
     }
 
     /**
      * Restores the switch states from the server. Invite, filter and hall are switched on here
      * only when their value is 1 and are never switched off; the message switch is set both ways,
-     * opened for is_receive_msg 0 and closed otherwise.
+     * opened for is_receive_msg 0 and closed otherwise. The state the switches show afterwards
+     * becomes the confirmed state.
      */
     private void getUserInfo() {
         HttpParams params = new HttpParams();
@@ -737,6 +789,7 @@
                             } else {
                                 message_SwitchView.setOpened(false);
                             }
+                            rememberConfirmedSwitches();
                         } else {
                             UIhelper.ToastMessage(userInfoBaseBean.getMsg());
                         }
